In the volunteer list, each row only reacts to taps on its push and phone icons. Tapping the volunteer's avatar or name does nothing, so the screen has no way to open that volunteer's profile or details from the list. The adapter should let the screen register one more optional callback that fires when the avatar or the name is tapped, with the row position and record. Rows without user info should not fire it, since they have no person to show. The existing push and phone behaviour and current callers must stay exactly as they are.

Today `bind` fetches three views per row: the push icon, the phone icon and the `QMUIRadiusImageView` avatar. It also writes the user name into `tv_volunt_name`. Only the two icons get click listeners, each guarded by a null check on its callback field. The avatar and the name are the most prominent parts of the row, but they are inert. A screen that wants a "show this volunteer" action has no hook for it. The only entry points the adapter exposes are `setOnClickItemPush` and `setOnClickItemPhone`.

The gap is simply that the adapter offers no callback for the identity part of the row. I want a third optional callback, shaped like the two that already exist. It gets a nested interface with a single method taking `(int position, VoluntBean.DataBean.RecordsBean dataBean)`, a package-private field next to the others, and a public setter. That keeps the adapter's API uniform. The fragment already uses both an anonymous class and a lambda for the existing callbacks, and either will work for the new one.

In `bind` I build one `View.OnClickListener` and attach it to both the avatar and the name view. Two separate callbacks for avatar and name would be overkill, because both mean "this person". Sharing one listener instance also keeps the row from drifting into two behaviours. I fetch the name view as a plain `View` through `holder.getView(R.id.tv_volunt_name)`, the same way the other views are fetched. That means I need `android.view.View` imported, and nothing else new.

Like the icon handlers, the listener reads the field when tapped, not when bound. A callback registered after the list is first bound therefore still fires. This matches the comment already above the icon listeners, which I extend so it covers the new listener too. I keep the per-row listeners inside `bind` rather than setting them once in a view-holder factory. That is how the file already does it, and each row needs its own `position` and `dataBean` captured anyway.

The edge case that needs care is a record whose `getUserInfo()` is null. In that branch the row is already reset to the placeholder avatar and an empty name. Firing a "show profile" callback there would hand the screen a record with nothing to display. So the listener checks `dataBean.getUserInfo() != null` as well as the callback field. Reused rows are covered because `bind` always reattaches the listener. A row that earlier held a real volunteer and now holds an empty record gets the new listener, and it checks the new record.

Attaching a listener makes the avatar and name clickable even when no head callback is registered. A tap then does nothing, which is the same as an icon tap with no callback today. I accept that rather than toggling clickability. Toggling would tie the row's state to whether the setter was called before binding, and that contradicts the "read at tap time" rule the file already follows.

Here is an example. Take a row at position 2 whose record has user info, with a head callback registered. Under the present lines, tapping the avatar does nothing and tapping the name does nothing. Under the new lines, either tap calls the head callback with 2 and that record. Now take a row at position 5 whose record has no user info. Today a tap does nothing. With the change it still does nothing, because the user-info check short-circuits. Push and phone taps on both rows behave exactly as now.

Nothing else has to change. The constructor, `bind`'s signature and both existing setters and interfaces stay as they are. The fragment constructs the adapter with `R.layout.volunt_item_z` and type 6 and sets the phone and push callbacks, so it keeps compiling and behaving the same. It can opt into the new callback later. The header comment says "the two setters" and speaks only of icon click handlers. That becomes false, so I reword it to cover the avatar and name taps. The inline comment on the listeners gets the same treatment.

A test should pin four things. Binding a record with user info and clicking the avatar and then the name invokes the head callback twice with the bound position and the same record. Binding a record without user info and clicking either view never invokes it. Registering the callback after `bind` still results in invocation on click. Push and phone clicks never trigger the head callback, and head clicks never trigger the push or phone callbacks.

@@ -1,12 +1,14 @@
 /*
- * Fills each volunteer row with the avatar and name and wires its push and phone icons to listener
- * callbacks. The base adapter calls bind for each row with the record and its position. bind loads
- * the avatar through Glide from NETEAST_HOST plus the record's avatar path. The two setters store
- * the callbacks that the icon click handlers look up when tapped.
+ * Fills each volunteer row with the avatar and name and wires its push and phone icons, and the
+ * avatar and name themselves, to listener callbacks. The base adapter calls bind for each row with
+ * the record and its position. bind loads the avatar through Glide from NETEAST_HOST plus the
+ * record's avatar path. The setters store the callbacks that the click handlers look up when
+ * tapped; avatar and name taps share one callback and are ignored for rows without user info.
  */
 package com.fenlerix.firstaid.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 public class VoluntAdapter extends BaseAdapter<VoluntBean.DataBean.RecordsBean> {
     OnClickItemPush onClickItemPush;
     OnClickItemPhone onClickItemPhone;
+    OnClickItemHead onClickItemHead;
 
     public VoluntAdapter(Context context, int layoutId, Object type) {
         super(context, layoutId, type);
@@ -57,6 +60,16 @@
                 onClickItemPhone.onClickItemPhone(position, dataBean);
             }
         });
+        // Avatar and name share one handler, also read when tapped. A row without user info has
+        // no volunteer to show, so its taps are ignored even when a callback is set.
+        View nameView = holder.getView(R.id.tv_volunt_name);
+        View.OnClickListener headClick = v -> {
+            if (onClickItemHead != null && dataBean.getUserInfo() != null) {
+                onClickItemHead.onClickItemHead(position, dataBean);
+            }
+        };
+        headIcon.setOnClickListener(headClick);
+        nameView.setOnClickListener(headClick);
 
     }
 
@@ -68,6 +81,10 @@
         this.onClickItemPhone = onClickItemPhone;
     }
 
+    public void setOnClickItemHead(OnClickItemHead onClickItemHead) {
+        this.onClickItemHead = onClickItemHead;
+    }
+
     public interface OnClickItemPush {
         void onClickItemPush(int position, VoluntBean.DataBean.RecordsBean dataBean);
     }
@@ -75,4 +92,8 @@
     public interface OnClickItemPhone {
         void onClickItemPhone(int position, VoluntBean.DataBean.RecordsBean dataBean);
     }
+
+    public interface OnClickItemHead {
+        void onClickItemHead(int position, VoluntBean.DataBean.RecordsBean dataBean);
+    }
 }
